The object graph always opens the app's real database from the application Context, so tests and tools that build it cannot hand in another database, such as an in-memory one. It should accept an optional database that backs every DAO, while the app keeps its current behaviour.

Right now the constructor takes only the application Context. It wraps the Context in an InstanceFactory and builds provideDatabaseProvider as a DoubleCheck around a lambda that calls DatabaseModule.INSTANCE.provideDatabase. Every DAO provider, and so every repository and every view-model factory except SettingsViewModel's, reads from that one provider. That means the only database this graph can ever serve is the one DatabaseModule opens. Anything that wants to exercise the real wiring against a throwaway database has to rebuild the whole graph by hand.

The smallest fix sits at the single point where the database enters the graph. I add a constructor that takes the Context and an AppDatabase. When the database is non-null, provideDatabaseProvider becomes InstanceFactory.create(database), so every get returns that object. When it is null, it stays the same DoubleCheck lambda as today. The existing one-argument constructor delegates with null, and Hilt_BearsWakeUpApp keeps calling it with the application unchanged. I do not swap in a whole provider or a module object. The DAO lambdas and repository factories already read provideDatabaseProvider, so replacing that one field is enough. It also keeps the rule that fields are assigned after the providers they read, because the Context provider is still set first. Null means "default" rather than an error, which also avoids passing null to InstanceFactory.create, since that would fail.

Take the call new SingletonC(ctx). The first provideExerciseDaoProvider.get() calls provideDatabase(ctx) once, then provideExerciseDao on the result, exactly as today. With new SingletonC(ctx, memDb), the same get calls DatabaseModule.INSTANCE.provideExerciseDao(memDb), and provideDatabase is never run. The speech service is still built from the Context in both cases. A test should check that a supplied database is the one every DAO comes from and that the default path still opens only one database.

The comments that call the Context the only input, and that say the database is always created on the first get, become false. I correct them at the top of the file, on the two fields, and on the constructors.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds the app's object graph from one application Context. The singleton part creates
- * the database and the speech service once and reuses them. DAO and repository providers are not
+ * Builds and holds the app's object graph from one application Context, and optionally a database
+ * to use instead of the app's own. The singleton part creates the database (unless one is given)
+ * and the speech service once and reuses them. DAO and repository providers are not
  * cached, but every DAO comes from that one database. ActivityC lists which view-model classes the
  * graph serves and hands out a builder. The builder takes one view model's SavedStateHandle and
  * builds a ViewModelC, whose maps pair each view-model class with a factory wired to the singleton
@@ -91,14 +92,14 @@
  */
 public final class DaggerBearsWakeUpApp_HiltComponents_SingletonC implements GeneratedComponent {
   /**
-   * Wraps the Context passed to the constructor, and every get returns that same object; it is the
-   * only input the whole singleton graph is built from.
+   * Wraps the Context passed to the constructor, and every get returns that same object; apart
+   * from an optionally supplied database, it is the only input the singleton graph is built from.
    */
   private final Provider<Context> applicationContextProvider;
 
   /**
-   * Wrapped in DoubleCheck below, so the database is created on the first get and that one
-   * instance backs every DAO.
+   * Either returns the supplied database, or is wrapped in DoubleCheck below so the database is
+   * created on the first get; in both cases that one instance backs every DAO.
    */
   private final Provider<AppDatabase> provideDatabaseProvider;
 
@@ -119,19 +120,29 @@
   private final Provider<SessionRepository> sessionRepositoryProvider;
 
   private final Provider<SpeechService> speechServiceProvider;
+
+  /**
+   * The graph the app runs on: the database is opened from applicationContext on first use.
+   */
+  DaggerBearsWakeUpApp_HiltComponents_SingletonC(Context applicationContext) {
+    this(applicationContext, null);
+  }
 
   /**
    * Each field is assigned only after the providers it reads. Java rejects reading a blank final
    * field before it is assigned, even inside a lambda, so moving a line above its dependency fails
    * to compile. Nothing is created here: the database, DAOs, repositories and speech service are
-   * built on the first get of their providers.
-   */
-  DaggerBearsWakeUpApp_HiltComponents_SingletonC(Context applicationContext) {
+   * built on the first get of their providers. A non-null database is used as given for every
+   * DAO, for example an in-memory one in tests; null keeps opening the app's own database.
+   */
+  DaggerBearsWakeUpApp_HiltComponents_SingletonC(Context applicationContext, AppDatabase database) {
     this.applicationContextProvider = InstanceFactory.create(applicationContext);
-    // The lambda puts off opening the database until something first asks for a DAO, and
-    // DoubleCheck then keeps that result, so provideDatabase runs once.
-    this.provideDatabaseProvider = DoubleCheck.provider(
-        () -> DatabaseModule.INSTANCE.provideDatabase(applicationContextProvider.get()));
+    // Without a supplied database, the lambda puts off opening one until something first asks
+    // for a DAO, and DoubleCheck then keeps that result, so provideDatabase runs once.
+    this.provideDatabaseProvider = database != null
+        ? InstanceFactory.create(database)
+        : DoubleCheck.provider(
+            () -> DatabaseModule.INSTANCE.provideDatabase(applicationContextProvider.get()));
     // Not cached: each get asks the shared database for its DAO again.
     this.provideExerciseDaoProvider =
         () -> DatabaseModule.INSTANCE.provideExerciseDao(provideDatabaseProvider.get());
